Events sent to the page too early are lost. When native code sends an event before the page's bridge script has run, the message is pushed into a page that has nothing to receive it. The message disappears, and its callback waits forever without firing. This can happen with a payment or download status that arrives while the page is still loading.

Events sent before the bridge is first ready should be held. They should reach the page in their original order as soon as the bridge script is in place. Once the bridge is ready, sending should behave as it does today.

Today `send` builds a JSON message and, when a callback is given, stores it in `responseCallbacks` under `native_cb_N`. It then hands the message straight to `dispatchToPage`. That method turns it into a `javascript:` URL calling `WebViewJavascriptBridge._handleMessageFromNative(...)`. The bridge object only exists after `injectBridgeScript` has loaded the script asset into the page. The class comment says this happens after every page load, so probably from the client's page-finished callback.

Nothing connects the two. A `send` that runs before the first injection executes against a page where `WebViewJavascriptBridge` is undefined, and the script call fails silently. The page never sees the event. If a callback was stored, its entry stays in `responseCallbacks` for good, because no answer with that `responseId` will ever come. Take `send("payStatus", json, cb)` issued while the first page is still loading. Today `native_cb_1` is put in the map and the URL load throws a reference error inside the page. `cb` never runs.

The fix is a queue that lives only until the bridge is first injected. I add a `startupMessages` list that starts empty and becomes null once the script has run. In `send`, the choice between holding and dispatching goes inside a `runOnMain` task, so the list is only touched on the main thread. While the list is non-null, the message is appended; otherwise it goes to `dispatchToPage` as before. `dispatchToPage` runs its own work through `runOnMain`, which runs at once when already on the main thread, so the direct path keeps today's ordering. A send from a background thread was already posted to the main looper before; now the check is posted instead and the load follows immediately inside it.

After `loadUrl` of the script succeeds, `injectBridgeScript` calls a small flush method. It swaps the list to null first and then dispatches each held message in order. The script URL is loaded before the held messages, so the bridge exists when they run. Later page loads inject again, the flush finds null and returns, and nothing is sent twice. If reading the asset throws `IOException`, the flush is never reached and the messages stay held. Delivering them into a page without the bridge would lose them anyway, and a later successful injection will release them. I adjust the catch comment and the method's doc to say so.

I deliberately do not queue inside `dispatchToPage` itself. That method also carries replies built in `handleMessage`. A reply only exists because the page already posted a message, which means its bridge script was working. Routing replies through the queue would gain nothing. It could also hold back an answer in any setup where `postMessage` is driven before `injectBridgeScript` has run, such as a test that calls the interface directly. Keeping the queue on the `send` path leaves the reply path exactly as it is.

Threading stays as it was for `responseCallbacks`: the id is still assigned and stored on the caller's thread before anything is queued. That means an answer to a queued message always finds its callback. `flushStartupMessages` reads the list without posting. This is safe as long as `injectBridgeScript` runs on the main thread, which it must anyway because it calls `loadUrl` directly.

One limit remains. Only the window before the first injection is covered. An event sent between a later navigation and that page's injection is still pushed into a page without the bridge, as it is today. Tracking every navigation would need cooperation from the client class, and the startup gap is the case that actually happens when an activity sends status as soon as it opens.

With the new lines, the `payStatus` example behaves differently. `native_cb_1` is stored, and the message waits in `startupMessages`. When the page finishes, the script loads, and then the held message goes out through `dispatchToPage`. When the page answers with `responseId` `native_cb_1`, `cb` runs once and is removed. A second `send` after that point goes directly to the page, as today. A test should pin down four things. A send before injection produces no message URL. After `injectBridgeScript`, the script URL comes first and then the held messages in send order. A second injection sends nothing again. Replies to page messages are dispatched immediately regardless of injection.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
      * native_cb_3.
      */
     private long uniqueId = 0;
+    /**
+     * Messages from send that came before the bridge script was first injected, in send order.
+     * Null once the script has run, after which send dispatches at once. Read and written only on
+     * the main thread.
+     */
+    private List<JsonObject> startupMessages = new ArrayList<>();
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -96,7 +104,15 @@
             responseCallbacks.put(callbackId, callback);
             message.addProperty("callbackId", callbackId);
         }
-        dispatchToPage(message);
+        // Until the bridge script has first run, the page has no _handleMessageFromNative to take
+        // the message, so it is held and delivered in order once the script is injected.
+        runOnMain(() -> {
+            if (startupMessages != null) {
+                startupMessages.add(message);
+            } else {
+                dispatchToPage(message);
+            }
+        });
     }
 
     /**
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Reads the whole asset into memory and runs it in the current page as a javascript: URL.
+     * Reads the whole asset into memory and runs it in the current page as a javascript: URL, then
+     * delivers any messages that send held since startup.
      */
     void injectBridgeScript() {
         try (InputStream in = getContext().getAssets().open(BRIDGE_SCRIPT)) {
@@ -177,10 +194,26 @@
                 out.write(buf, 0, n);
             }
             loadUrl("javascript:" + out.toString("UTF-8"));
+            flushStartupMessages();
         } catch (IOException e) {
             // A read failure is printed and swallowed, and the page is left without the bridge
-            // script.
+            // script; messages held since startup stay held for a later injection.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the messages held since startup in the order they were sent, and lets later messages
+     * go straight to the page. Does nothing after the first call.
+     */
+    private void flushStartupMessages() {
+        if (startupMessages == null) {
+            return;
+        }
+        List<JsonObject> pending = startupMessages;
+        startupMessages = null;
+        for (JsonObject message : pending) {
+            dispatchToPage(message);
         }
     }
 
